Today's income figure on the seller cashier page breaks on bad input at both ends of its request. An empty or malformed response body can crash the page. A failed request, such as a non-zero errcode, can leave an earlier figure on screen. A total that is blank or not a number, for example the text "null", is shown as it arrives. The request date also depends on the device locale, so some phones may send digits the server cannot read. The page should send a plain date and show only an amount it can actually read. Otherwise it should keep its default text.

The cashier page shows one figure above the three money tabs: today's total income. It gets that figure from a single "income" request, which initNetWork posts with the date from getCurrentTime, single_type 0 and page 1. The callback parses the body and stores the inner result in mResultBean. It then calls initSetting, which copies getTotal_money() into tv_income_text. The path is short, but nearly every step trusts its input.

On the response side, onSuccess checks only data!=null before calling FastJsonUtil.parseObject and then sellerIncomeBean.getErrcode(). An empty body passes that check. So does a body of blanks, or an HTML error page from a proxy. FastJsonUtil probably hands off to fastjson, which returns null for an empty string and throws on text that is not JSON. In the first case the next line dereferences null. In the second the exception escapes the callback. Either way the page fails instead of keeping its default text.

The errcode branch has a quieter flaw. When errcode is non-zero or the result is missing, the existing comment says mResultBean keeps its previous value, and initSetting still runs. Within one view that is harmless, because only one request is sent. But the fragment instance outlives its view. The parent holds it as firstFragment, so when the view is rebuilt, onCreateView inflates a fresh layout and sends a new request. If that second request fails, initSetting writes the old total into the new view, and the figure looks current when it is not. The same nested condition is also written out twice, which makes the branch look more deliberate than it is.

initSetting guards only against null and empty strings. A total of "null", which loosely typed backends often send for a missing value, passes TextUtils.isEmpty and lands on screen as the word null. A value padded with blanks is shown with its blanks. Nothing checks that the text is a number at all.

On the request side, getCurrentTime builds SimpleDateFormat("yyyy-MM-dd") with the default locale. Under some locales, such as Arabic or Persian, Android's SimpleDateFormat writes native digits. The date field then no longer matches the zero-padded ASCII form the server expects. The comment above that line says plainly that it uses the default locale, so this is a real dependency and not a guess.

For the response, I want one helper that turns the raw body into either a usable result block or null, and a callback that always assigns its answer to mResultBean. The helper returns null for an empty or blank body and for a body the parser rejects. It also returns null for a parser that yields null, for a non-zero errcode, and for a missing result. Assigning null on failure is what clears the stale figure: initSetting then sees no result and leaves the freshly inflated layout text alone. I catch RuntimeException around the parse. I cannot name fastjson's exact exception type from here, but it is unchecked, and the failure I care about is any throw from parsing, not a particular class of it. I keep the existing "haha" log tag and log the reason for each rejection except a missing result, so a failed day can be told apart from an empty one in logs.

I thought about keeping the old structure and only adding a null check after parseObject. That would stop the empty-body crash, but it leaves the thrown parse error and the stale value. It would also keep the logic spread across the anonymous callback. Moving the decision into a named method keeps the callback down to three statements and puts every rejection rule in one place. I also thought about writing a "0.00" into the view on failure. But I do not know what the layout's default text is, and showing zero on a failed request would claim an income of nothing. Leaving the layout text makes the failure look like "not loaded", which is accurate.

For the amount, initSetting now returns early when there is no result or no data block, and passes the total through a small normalising step. That step trims the text and rejects it if it is empty or if new BigDecimal cannot read it. Otherwise it returns the trimmed string. BigDecimal accepts negative values and plain decimals, so a day with refunds still shows its figure. I deliberately do not reformat the number, for example to two decimals, because the server already decides the display and the task is about rejecting unreadable values, not restyling readable ones. The only visible change for a good value is that surrounding blanks are dropped.

For the date, I pin the formatter to Locale.US. The pattern stays "yyyy-MM-dd" and the time zone stays the device default, so the server receives exactly what it receives today on an English or Chinese device. Only devices whose locale produced other digits see a difference, and for them the request becomes readable. The comment above the formatter has to change, because it currently says the locale is the default. I also add a comment on mResultBean and update the comment inside initSetting so they describe the new behaviour rather than the stale-value one.

Two examples make the difference concrete. Take a body whose result data has total_money "128.50". Today, and after the change, tv_income_text shows 128.50. Now take an empty body. Today data!=null passes, parseObject probably returns null, and getErrcode() throws a NullPointerException. After the change parseIncome returns null at the first check, mResultBean becomes null, and the text stays as the layout defines it. With total_money "null", today the page shows null. After the change normalizeAmount rejects it and the layout text stays. With total_money " 35 ", today the padded string is shown. After the change the page shows 35.

A few edge cases remain. A body that parses but whose result block is present with a null data block is already handled by initSetting's early return. errcode is compared with != 0 exactly as the original compared with == 0, so whatever type it has today behaves the same. Because the callback now always calls initSetting, a null body also reaches it. That is safe, since mResultBean is null in that case and nothing is written. The titles, pages, tab setup and request parameters are not touched, and the "A" row expected on the first page of this fragment in the parent's test does not depend on the income figure.

A test should pin down each rejection. An empty body, a blank body, a non-JSON body and a non-zero errcode should each leave the layout text in place without throwing. A total of "null" should leave the layout text. A padded numeric total should appear trimmed. There should also be a check that getCurrentTime yields ASCII digits with a non-Latin default locale set. Finally, a test should cover a successful request followed by a recreated view whose request fails: the new view must not show the first total.

@@ -28,11 +28,13 @@
 import com.fenrebex.zhonglianyigou.view.customView.RecordViewPager;
 import com.fenrebex.zhonglianyigou.view.customView.TagFragmentAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,10 @@
     private HLJTabLayout tabLayout;
     private RecordViewPager viewPager;
 
+    /**
+     * The result block of the last usable income response. It is cleared whenever a response
+     * cannot be used, so a failed request never leaves an earlier figure on screen.
+     */
     private SellerIncomeBean.ResultBeanX.ResultBean mResultBean;
 
     /**
@@ -125,9 +131,11 @@
      * @return
      */
     private String getCurrentTime(){
-        // The date is formatted as zero-padded year-month-day using the device's default time zone
-        // and locale. This string is the request's date field.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // The date is formatted as zero-padded year-month-day using the device's default time zone.
+        // The locale is pinned to Locale.US so the digits are always ASCII: under some default
+        // locales SimpleDateFormat writes native digits, which the server cannot read as a date.
+        // This string is the request's date field.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
         return sdf.format(curDate);
     }
@@ -147,18 +155,11 @@
         OkHttpUtil.getInstance().postFormData(UrlUtil.getShopServerUrl(null), map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if(data!=null){
-                    LogUtil.v("haha","今日收入的源数据"+data);
-                    SellerIncomeBean sellerIncomeBean=FastJsonUtil.parseObject(data,SellerIncomeBean.class);
-                    // When errcode is non-zero or the result is missing, mResultBean keeps its
-                    // previous value. initSetting still runs below for any non-null body.
-                    if(sellerIncomeBean.getErrcode()==0&&sellerIncomeBean.getResult()!=null){
-                        if(sellerIncomeBean.getErrcode()==0&&sellerIncomeBean.getResult()!=null){
-                            mResultBean=sellerIncomeBean.getResult().getResult();
-                        }
-                    }
-                    initSetting();
-                }
+                LogUtil.v("haha","今日收入的源数据"+data);
+                // Any response that cannot be used clears the stored result, so initSetting keeps
+                // the layout's text instead of a figure from an earlier request.
+                mResultBean=parseIncome(data);
+                initSetting();
             }
         });
 
@@ -168,13 +169,67 @@
      * 界面设置
      */
     private void initSetting(){
-        // The total is read from the data block of the result. If that block is missing or the
-        // amount is empty, the layout's text stays.
-        if(mResultBean!=null&&mResultBean.getData()!=null){
-            if(!TextUtils.isEmpty(mResultBean.getData().getTotal_money())){
-                tv_income_text.setText(mResultBean.getData().getTotal_money());
-            }
-        }
+        // The total is read from the data block of the result. If that block is missing, or the
+        // amount is empty or not a number, the layout's text stays.
+        if(mResultBean==null||mResultBean.getData()==null){
+            return;
+        }
+        String totalMoney=normalizeAmount(mResultBean.getData().getTotal_money());
+        if(totalMoney!=null){
+            tv_income_text.setText(totalMoney);
+        }
+    }
+
+    /**
+     * Turns the raw income response into its result block. Returns null when the body is empty
+     * or blank, is not valid JSON, reports a non-zero errcode or carries no result.
+     */
+    private SellerIncomeBean.ResultBeanX.ResultBean parseIncome(String data){
+        if(TextUtils.isEmpty(data)||data.trim().length()==0){
+            LogUtil.v("haha","今日收入返回为空");
+            return null;
+        }
+        SellerIncomeBean sellerIncomeBean;
+        try {
+            sellerIncomeBean=FastJsonUtil.parseObject(data,SellerIncomeBean.class);
+        }catch (RuntimeException e){
+            LogUtil.v("haha","今日收入数据解析失败"+e.getMessage());
+            return null;
+        }
+        if(sellerIncomeBean==null){
+            LogUtil.v("haha","今日收入数据解析为空");
+            return null;
+        }
+        if(sellerIncomeBean.getErrcode()!=0){
+            LogUtil.v("haha","今日收入请求失败errcode="+sellerIncomeBean.getErrcode());
+            return null;
+        }
+        if(sellerIncomeBean.getResult()==null){
+            return null;
+        }
+        return sellerIncomeBean.getResult().getResult();
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, or null when it is empty or does not read as
+     * a decimal number (for example the text "null" sent for a missing value). The figure itself
+     * is not reformatted.
+     */
+    private String normalizeAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            LogUtil.v("haha","今日收入金额无法识别"+amount);
+            return null;
+        }
+        return trimmed;
     }
 
 }
